If a screen asks for a before-action ad again while an earlier one is still loading or showing, for example after a quick double tap, two ads load and onAdClosed runs twice, so the guarded action happens twice. A repeat request while one is pending should be ignored.

In before-action mode, loadFullScreenAd sets up a new TTAdNative load on every call. Each load ends in exactly one onAdClosed, either from onError or from the ad's interaction listener. Nothing remembers that a request is already under way. Screens call showAd from click handlers, and ImgDetailActivity is one of them. A second tap during the load window therefore starts a second load and queues a second onAdClosed. Screens such as AudioTransformActivity put their real work in onAdClosed, so that work would run twice. For example, two taps give two loads and two onAdClosed calls today. With the guard, they give one load and one onAdClosed.

My fix is an instance flag that is set when a before-action load starts and cleared just before onAdClosed is delivered. The flag is cleared on the error path and on the close path alike. While it is set, a new before-action call returns before it creates an AdSlot. I considered disabling the clicked view instead, but the base class does not know which view triggered the action, and that would have to be repeated in every screen. Keeping the state next to the code that produces onAdClosed covers every caller at once. The flag is cleared before onAdClosed runs, not after, so an override that starts another showAd from onAdClosed still works.

Only before-action mode uses the flag. showAdDialog, the false mode, never calls onAdClosed, so repeating it cannot duplicate an action, and I leave it unchanged. The SDK callbacks probably arrive on the main thread like the click handlers, so a plain boolean is enough. If an ad loads and the user never closes it, the flag stays set. That is harmless, because the full-screen ad covers the screen. The method's doc comment has to state the new rule.

A test should call showAd twice before either callback fires and check that onAdClosed runs exactly once. After that callback, a third showAd should again lead to one more onAdClosed. The test should cover both the error outcome and the close outcome.

@@ -37,6 +37,10 @@
      * The dialog now shown, or null; replaced by showLoading and cleared by dismissDialog.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * True from the start of a before-action ad load until its onAdClosed is delivered.
+     */
+    private boolean adActionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +147,23 @@
 
     /**
      * When beforeAction is true, both outcomes (a load error and the ad's close) lead to
-     * onAdClosed; when it is false, the ad is only shown if it loads.
+     * onAdClosed; when it is false, the ad is only shown if it loads. A before-action call made while
+     * an earlier one has not reached onAdClosed yet is ignored, so the action runs once.
      */
     private void loadFullScreenAd(boolean beforeAction) {
+        if (beforeAction) {
+            if (adActionPending) {
+                return;
+            }
+            adActionPending = true;
+        }
         TTAdNative adNative = AdSdkProvider.getAdManager().createAdNative(this);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdSettings.getFullScreenCodeId()).build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (beforeAction) {
+                    adActionPending = false;
                     onAdClosed();
                 }
             }
@@ -159,7 +171,10 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if (beforeAction) {
-                    ad.setFullScreenVideoAdInteractionListener(() -> onAdClosed());
+                    ad.setFullScreenVideoAdInteractionListener(() -> {
+                        adActionPending = false;
+                        onAdClosed();
+                    });
                 }
                 // The ad is shown as soon as it loads, in both modes.
                 ad.showFullScreenVideoAd(BaseActivity.this);
